The wizard quiz state carries its list of steps and the current position, but cannot say which step that is or whether another follows. Each screen has to index the list and check bounds itself. Let the state answer both safely, counting positions from zero.

Today the snapshot exposes stepsList and currentStep as two separate public final fields, and nothing on currentStep says how it relates to the list. A caller that wants the step on display has to call get on the list with that number, and a caller that wants to choose between a continue and a finish action has to compare it with the size. With an empty list and currentStep 0, the direct get throws IndexOutOfBoundsException, so every such caller needs its own guard.

I want the answer to live on the state, because both inputs are already here and both are final. Passing the current step in as another constructor value would be the alternative, but it could disagree with the list and the position, and it would break the view model that constructs WizardQuizState and the prescription screen that calls copy with a fixed argument list. Two small read-only methods computed on demand, currentStepOrNull and hasNextStep, leave both of those calls as they are.

The position is read as a zero-based index, which is probably how the view model already uses it; that still has to be checked before any screen switches over, so I state it on the field. An index below zero or at or past the end gives null and no next step, which covers the empty list too. I return null and do not clamp to the nearest step, since clamping would show a step the state does not point at. For a negative position I also report no next step, because nothing is current for it to follow.

With three steps and currentStep 1, a caller now has to work out the second element alone; the new methods return that element and true. With currentStep 2 they return the third element and false. Tests should pin those two cases, plus the empty list at 0, a position equal to the size, and -1, each of which gives null and false.

@@ -20,6 +20,10 @@
 
 public final class WizardQuizState {
     public final List<com.solrevan.wapi.models.Widgets> stepsList;
+    /**
+     * Zero-based position in stepsList. It may lie outside the list, for example while no steps
+     * are loaded; currentStepOrNull and hasNextStep allow for that.
+     */
     public final int currentStep;
     public final Store selectedLocation;
     public final Timeslot selectedTimeslot;
@@ -81,6 +85,22 @@
         this.eyeExamAppointmentHash = eyeExamAppointmentHash;
         this.variantId = variantId;
         this.additionParams = additionParams;
+    }
+
+    /**
+     * Returns the entry of stepsList at currentStep, or null when that position is outside the
+     * list.
+     */
+    public final com.solrevan.wapi.models.Widgets currentStepOrNull() {
+        boolean inRange = this.currentStep >= 0 && this.currentStep < this.stepsList.size();
+        return inRange ? this.stepsList.get(this.currentStep) : null;
+    }
+
+    /**
+     * True when currentStep is inside stepsList and at least one more step follows it.
+     */
+    public final boolean hasNextStep() {
+        return this.currentStep >= 0 && this.currentStep < this.stepsList.size() - 1;
     }
 
     // Each bit of mask selects the current value of the matching field instead of the passed one
